Listeners on the Agora callback contract are given bare integers for connection state, network type, uplink quality and remote audio state. The contract says nothing about what the codes mean, so every screen that wants to show "reconnecting" or "network lost" must compare SDK constants itself, and must implement all four callbacks even when it ignores them. Let a listener react directly to trouble and recovery on the call link in plain terms, and make handling the raw codes optional. Listeners that already handle the raw codes must keep receiving exactly what they receive today.

The four callbacks at issue, onNetworkQuality, onRemoteAudioState, onConnectionStateChanged and onNetworkTypeChanged, are plain abstract declarations. They take ints called txQuality, state, reason and type, with no comment on which values to expect. The contract passes on a number and leaves all interpretation to whoever implements it.

That has two costs. A listener that wants to put up a reconnecting banner has to know which SDK constant means reconnecting, and the next listener has to know it again. A listener that does not care still has to write a body, because the methods are abstract. I know of one room handler in the program that answers onConnectionStateChanged with an empty body and parameters named i and i2, which shows how little the signature tells its implementer.

The cause is that the contract stops at the raw event, so I want to put the translation there. Each of the four becomes a default method whose body compares the code with the SDK's Constants and calls a named callback, itself a default with an empty body. A listener overrides onConnectionInterrupted or onNetworkLost and never touches a code. Constants already supplies the VideoSourceType parameter type in this contract, so no new import is needed.

The obvious alternative is to declare the named callbacks as further abstract methods and have the event dispatcher call them. That breaks every existing implementer at compile time and spreads one feature over several classes. A separate adapter class would also work, but a class that already extends something else could not use it, and the meaning of the codes would then live away from the method that carries them. Default bodies avoid both problems.

Compatibility rests on one fact: the four methods are abstract today, so every concrete listener already has its own body for them. That body overrides the new default, with the same signature and the same arguments, and the default never runs for it. The consequence is that such a listener does not receive the named callbacks either, unless it also calls the inherited default through AgoraEventListener.super. That could surprise someone, so the header comment has to say it.

For the connection I map three states. CONNECTION_STATE_CONNECTED calls onConnectionEstablished, CONNECTION_STATE_RECONNECTING calls onConnectionInterrupted with the reason, and CONNECTION_STATE_FAILED calls onConnectionFailed with the reason. Take a call with the reconnecting state and reason 2. Today the contract offers only the two ints and the listener must decode the first. With the new body, a listener that leaves the raw method alone gets onConnectionInterrupted(2). Connecting and disconnected stay without a named callback, because they belong to an ordinary join and leave and are not trouble on the link. Recovery arrives as another onConnectionEstablished, so the comment should mention that it fires after a reconnect as well as after the first join.

Remote audio needs a little more judgement. Decoding means sound is being played, so it becomes onRemoteAudioPlaying. Frozen and failed both mean the listener should be hearing someone and is not, so I fold them into onRemoteAudioInterrupted. Stopped is a separate matter, since a remote user who mutes is probably reported that way, and a warning there would be wrong. For uid 7 with the frozen state and reason 1, the new body calls onRemoteAudioInterrupted(7, 1), and for the same uid with the stopped state and reason 5 it calls onRemoteAudioStopped(7, 5). The starting state calls nothing, because nothing is audible yet.

For network type, only NETWORK_TYPE_DISCONNECTED means the network is gone, and it calls onNetworkLost. NETWORK_TYPE_UNKNOWN has to be kept apart, because reporting it as available would claim something the SDK has not established, so it calls nothing. Every other value goes to onNetworkAvailable together with the type. That also means a network type introduced by a later SDK release counts as available, which I think is the safer reading, and the listener can still tell Wi-Fi from mobile by the value it is handed.

Uplink quality is a scale, not a state, so I need a threshold. The codes from QUALITY_BAD to QUALITY_DOWN, both ends included, call onUplinkDegraded with the uid and the quality. I leave QUALITY_POOR below the threshold because it is a mild rating and would make a warning flicker. The upper bound matters too, since the unsupported and detecting codes sit above down and say nothing about a bad link. An interface keeps no state, so the callback repeats for each bad report, and the comment should say that so nobody treats it as a one-time signal.

The named callbacks become part of the contract's inherited surface, so a name clash with a method in an existing listener is possible in principle. I choose specific names for that reason, and a compile of all implementers has to confirm it. Default methods also need Java 8 language support in the build, which is probably there already but still has to be checked.

A test should use a listener that overrides only the named callbacks and feed it each mapped constant, checking the one call and its arguments. It should also pin the silent cases: connecting, disconnected, starting audio, unknown network, and the quality codes just outside both ends of the range. A second listener that overrides the raw methods should see its arguments untouched and no named callback, and a third that forwards to the inherited default should see both.

@@ -3,6 +3,10 @@
  * remote user state, stream messages, publishing and statistics. Several methods pass the SDK's
  * own IRtcEngineEventHandler types straight through, so implementers depend directly on the
  * io.agora.rtc2 classes.
+ *
+ * Connection, network type, uplink quality and remote audio events carry raw SDK codes. Their default
+ * bodies turn the codes into named callbacks. A listener that overrides one of the raw callbacks gets
+ * no named ones for it, unless it also calls the default through AgoraEventListener.super.
  */
 package app.rtc;
 
@@ -17,7 +21,16 @@
 
     void onError(int errorCode);
 
-    void onNetworkQuality(int uid, int txQuality);
+    /**
+     * By default calls onUplinkDegraded for every report that rates the uplink from bad to down.
+     */
+    default void onNetworkQuality(int uid, int txQuality) {
+        if (txQuality >= Constants.QUALITY_BAD && txQuality <= Constants.QUALITY_DOWN) {
+            onUplinkDegraded(uid, txQuality);
+        }
+    }
+
+    default void onUplinkDegraded(int uid, int txQuality) {}
 
     void onAudioDeviceChanged(int firstStreamId);
 
@@ -55,7 +68,25 @@
 
     void onTokenExpired();
 
-    void onRemoteAudioState(int uid, int state, int reason);
+    /**
+     * By default names the new state. Frozen and failed audio both count as interrupted; the
+     * starting state is not reported, since nothing is audible yet.
+     */
+    default void onRemoteAudioState(int uid, int state, int reason) {
+        if (state == Constants.REMOTE_AUDIO_STATE_DECODING) {
+            onRemoteAudioPlaying(uid);
+        } else if (state == Constants.REMOTE_AUDIO_STATE_FROZEN || state == Constants.REMOTE_AUDIO_STATE_FAILED) {
+            onRemoteAudioInterrupted(uid, reason);
+        } else if (state == Constants.REMOTE_AUDIO_STATE_STOPPED) {
+            onRemoteAudioStopped(uid, reason);
+        }
+    }
+
+    default void onRemoteAudioPlaying(int uid) {}
+
+    default void onRemoteAudioInterrupted(int uid, int reason) {}
+
+    default void onRemoteAudioStopped(int uid, int reason) {}
 
     void onUserVideoState(int uid, int state);
 
@@ -85,11 +116,42 @@
 
     void onChannelMediaRelayStateChanged(int state, int code);
 
-    void onConnectionStateChanged(int state, int reason);
+    /**
+     * By default names the new state. onConnectionEstablished follows the first join and every
+     * successful reconnect; connecting and disconnected are not reported.
+     */
+    default void onConnectionStateChanged(int state, int reason) {
+        if (state == Constants.CONNECTION_STATE_CONNECTED) {
+            onConnectionEstablished();
+        } else if (state == Constants.CONNECTION_STATE_RECONNECTING) {
+            onConnectionInterrupted(reason);
+        } else if (state == Constants.CONNECTION_STATE_FAILED) {
+            onConnectionFailed(reason);
+        }
+    }
+
+    default void onConnectionEstablished() {}
+
+    default void onConnectionInterrupted(int reason) {}
+
+    default void onConnectionFailed(int reason) {}
 
     void onLocalVideoStateChanged(int state, int error);
 
-    void onNetworkTypeChanged(int type);
+    /**
+     * By default tells a lost network from an available one; an unknown type is not reported.
+     */
+    default void onNetworkTypeChanged(int type) {
+        if (type == Constants.NETWORK_TYPE_DISCONNECTED) {
+            onNetworkLost();
+        } else if (type != Constants.NETWORK_TYPE_UNKNOWN) {
+            onNetworkAvailable(type);
+        }
+    }
+
+    default void onNetworkLost() {}
+
+    default void onNetworkAvailable(int type) {}
 
     void onUserMuteAudio(int streamId, boolean muted);
 
